The scheduled-emergency tests cover the main paths but leave gaps around rescheduling and cancellation. Nothing checks that scheduling twice leaves one alarm rather than two. Nothing checks that the validator keeps its hands off an alarm that is already set. Nothing checks that a cancelled emergency stays silent when alarms fire. Nothing checks that a refused past time leaves nothing behind. The boot test also says "armed" only through the plugin's own answer. These are the cases where a second alarm or a leftover alarm would raise a false emergency, so they should be pinned down.

The test class drives the emergency plugin through a `Host` and checks state in two ways. One is the plugin's own answer to `hasScheduledEmergency`, read as "OK true" or "OK false". The other is the lines the host prints, such as the notification text and the `broadcast OnEmergency` line. Only one test looks at the `AlarmManager` directly, and that is the boot test. It fetches the manager with `getSystemService(Context.ALARM_SERVICE)` and then, inline, walks `shadowOf(alarms).getScheduledAlarms()` to cancel each alarm and its `PendingIntent`, which is how it mimics a reboot.

That gives the suite a blind spot. Four of the six tests ask whether an emergency is scheduled, but none asks how many alarms exist. A bug that schedules a second alarm on each `scheduleEmergencyAt` call would still answer "OK true" and pass everything. So would a validator that stacks a duplicate on top of an existing alarm. For a safety feature, a duplicate alarm is not harmless. A leftover alarm can start a countdown the user already cancelled, and that leads to an SMS nobody meant to send.

Cancellation has the same gap. The past-time test calls `cancelScheduledEmergency` and checks only that the plugin then answers "OK false". It never fires the alarms afterwards to see that nothing happens. The refused call with `[1000]` is checked only for its error text, "Can not schedule a emergency alarm in the past". Nothing confirms that the refusal left no alarm and no scheduled state behind.

The first step is to make the alarm count easy to read from any test. I want a small helper that returns the `AlarmManager` for a host, and one that returns the shadow's scheduled-alarm list. I also want the reboot simulation moved out of the boot test into its own helper, with its comment kept, so that the cancel-alarm-and-pending-intent pair stays together. The loop keeps exactly the shape it has today: `alarms.cancel(alarm.operation)` followed by `alarm.operation.cancel()`, over the same list the shadow returns. Since the current test already iterates that list while cancelling, moving the loop does not change what it does. The list type needs `java.util.List`, so that import is added after the Robolectric ones.

I considered asserting the trigger time of the rescheduled alarm through the shadow. But the settings comment says only that the timer's `dateTime` matches the alarm moment, not how the plugin derives the trigger. An exact time check could pin down an implementation detail I cannot be sure of. Counting alarms and asking the plugin are both safe. The count catches the duplicate case, and the plugin answer catches the missing case.

The boot test becomes sharper rather than looser. It still expects "OK false" before the boot broadcast and "OK true" after it. It now also asserts that the shadow list is empty after the simulated reboot and holds exactly one alarm after `android.intent.action.BOOT_COMPLETED`. Today a boot receiver that armed two alarms would pass. With the new check it would fail with an expected size of 1 against an actual of 2.

For the validator, the existing test shows that `rescheduleCheckInTimerValidator [600]` arms nothing until `work` runs, and that the pending work then sets the missing alarm. The companion case is the one where the alarm is already there. Here I schedule at `IN_A_MINUTE`, schedule the validator, run the work, and expect one alarm and "OK true". If the validator re-set the alarm with a matching `PendingIntent`, the count probably still stays at one. So this test catches true duplication, not a harmless re-set, and that is the behaviour worth pinning down.

For rescheduling, two calls, at `IN_A_MINUTE` and then at `IN_A_MINUTE + 60_000`, should still leave one alarm and "OK true". Under the present suite this scenario is not exercised at all. Under the new test, an implementation that builds a fresh request code per call would show a size of 2.

For a cancelled emergency, I schedule, cancel, then run `alarms` so that anything still pending would fire. I wait three seconds with the same `settle(() -> false, 3_000)` idiom the first test uses, then assert that neither "notification: Are you OK?" nor "broadcast OnEmergency" was printed. This is the end-to-end form of the cancel guarantee. The plugin answering "OK false" while a stale alarm still fires is exactly the failure the current checks would miss.

The past-time test gets two more checks right after the refusal: the plugin answers "OK false", and the shadow list is empty. I add the same empty-list check after the later cancel, next to the existing "OK false". Take `scheduleEmergencyAt [1000]` on a fresh host as the example. Today the test checks only the error string. With the new lines it also requires zero alarms and "OK false" at that point, so a refusal that still left an alarm behind would no longer slip through.

The existing checks stay exactly as they are. The "OK" prefix check in the first test, the timeouts, and the error string are all unchanged. The new tests reuse `user(1)` so the countdown settings match the other scheduling tests. They reuse `IN_A_MINUTE` so every alarm lies in the future relative to class load. One thing is probably true but still to be confirmed: nothing else in the plugin registers its own `AlarmManager` alarm alongside the emergency one. The boot test's loop over every alarm suggests the emergency alarm is the only one. If another appeared, the size assertions would say so plainly.

Edge cases are mostly about ordering. The reboot helper must run after the schedule call, or there is nothing to clear. The cancelled-emergency test must cancel before `alarms`, or the alarm fires legitimately. The validator test must schedule before running `work`, so the alarm it is meant to leave alone actually exists. Each new test builds its own host, so no state leaks between cases.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledEmergencyTest {
@@ -37,6 +39,25 @@
 
     private static boolean printed(Host host, String text) {
         return host.out.stream().anyMatch(line -> line.contains(text));
+    }
+
+    private static AlarmManager alarmManager(Host host) {
+        return (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Host host) {
+        return shadowOf(alarmManager(host)).getScheduledAlarms();
+    }
+
+    /** Clears every alarm, as a reboot does. */
+    private static void clearAlarmsAsOnReboot(Host host) {
+        AlarmManager alarms = alarmManager(host);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(host)) {
+            alarms.cancel(alarm.operation);
+            // Both the alarm and its PendingIntent are cancelled, so no scheduled emergency is
+            // left behind.
+            alarm.operation.cancel();
+        }
     }
 
     @Test
@@ -79,17 +100,14 @@
     public void bootArmsTheScheduledEmergencyAgain() throws Exception {
         Host host = user(1);
         host.run("EmergencyPlugin.scheduleEmergencyAt [" + IN_A_MINUTE + "]");
-        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation); // a reboot clears the alarms
-            // Both the alarm and its PendingIntent are cancelled, and the check below expects no
-            // scheduled emergency before the boot broadcast.
-            alarm.operation.cancel();
-        }
+        clearAlarmsAsOnReboot(host);
+        // The check below expects no scheduled emergency before the boot broadcast.
         assertEquals("OK false", answer(host, "hasScheduledEmergency", "[]"));
-        // The boot broadcast alone must arm the alarm again.
+        assertTrue(scheduledAlarms(host).isEmpty());
+        // The boot broadcast alone must arm the alarm again, and only once.
         host.run("broadcast android.intent.action.BOOT_COMPLETED");
         assertEquals("OK true", answer(host, "hasScheduledEmergency", "[]"));
+        assertEquals(1, scheduledAlarms(host).size());
     }
 
     @Test
@@ -104,12 +122,49 @@
     }
 
     @Test
+    public void validatorLeavesAScheduledAlarmAlone() throws Exception {
+        Host host = user(1);
+        host.run("EmergencyPlugin.scheduleEmergencyAt [" + IN_A_MINUTE + "]");
+        host.run("EmergencyPlugin.rescheduleCheckInTimerValidator [600]");
+        host.run("work");
+        // The alarm is already there, so the validator must not set a second one.
+        assertEquals(1, scheduledAlarms(host).size());
+        assertEquals("OK true", answer(host, "hasScheduledEmergency", "[]"));
+    }
+
+    @Test
     public void pastTimeIsRefusedAndCancelClears() throws Exception {
         Host host = user(1);
         // A time of 1000 ms after the epoch lies in the past, so it is refused with this error.
         assertEquals("ERROR \"Can not schedule a emergency alarm in the past\"", answer(host, "scheduleEmergencyAt", "[1000]"));
+        // The refused call leaves nothing behind.
+        assertEquals("OK false", answer(host, "hasScheduledEmergency", "[]"));
+        assertTrue(scheduledAlarms(host).isEmpty());
         host.run("EmergencyPlugin.scheduleEmergencyAt [" + IN_A_MINUTE + "]");
         host.run("EmergencyPlugin.cancelScheduledEmergency");
         assertEquals("OK false", answer(host, "hasScheduledEmergency", "[]"));
+        assertTrue(scheduledAlarms(host).isEmpty());
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierAlarm() throws Exception {
+        Host host = user(1);
+        host.run("EmergencyPlugin.scheduleEmergencyAt [" + IN_A_MINUTE + "]");
+        host.run("EmergencyPlugin.scheduleEmergencyAt [" + (IN_A_MINUTE + 60_000) + "]");
+        // A second call moves the one alarm instead of adding another.
+        assertEquals(1, scheduledAlarms(host).size());
+        assertEquals("OK true", answer(host, "hasScheduledEmergency", "[]"));
+    }
+
+    @Test
+    public void cancelledEmergencyNeverAsks() throws Exception {
+        Host host = user(1);
+        host.run("EmergencyPlugin.scheduleEmergencyAt [" + IN_A_MINUTE + "]");
+        host.run("EmergencyPlugin.cancelScheduledEmergency");
+        // Firing whatever alarms remain must neither ask nor send help.
+        host.run("alarms");
+        host.settle(() -> false, 3_000);
+        assertFalse(printed(host, "notification: Are you OK?"));
+        assertFalse(printed(host, "broadcast OnEmergency"));
     }
 }
